Once the menu scene reports that it is finished, the run loop acts on it again on every frame. While the menu canvas is still being painted, `hSpeed.startGame()` or `hSpeed.quit()` can be called more than once. The finished scene is also kept, so if the same canvas is shown again the old choice fires again and the player never gets a usable menu. A finished menu choice should be acted on exactly once. The menu should then be discarded, so that showing the canvas again gives a fresh menu with no leftover key press.

Each pass of `run()` handles any `pendingAction` and then checks `scene.finished`. If it is set, it calls `hSpeed.startGame()` when `scene.action` is 1 and `hSpeed.quit()` when it is 0. Nothing records that this has happened. `state` stays 1, `scene` is kept, and the loop goes on to `repaint()` and waits for `paint` to clear `repaintPending`. The next pass sees the same finished scene and makes the same call again.

Take a scene that finishes with action 1. Today, pass one calls `startGame()`. If the menu canvas is painted again before the game display takes over, pass two calls `startGame()` a second time. Once the canvas is no longer shown, `paint` stops running and the thread sits in `wait()`. It is not finished: it resumes as soon as the canvas is painted again. Its very next pass finds `scene.finished` still true and calls `startGame()` once more. HSpeed keeps a `menu` field holding a `MainCanvas`, so it probably reuses the canvas when it returns to the menu. In that case the menu can never be used a second time.

The cause is that the finished scene is never dropped. There is already a step for dropping it: the `state == 1` branch of `advanceState()` sets `scene` to null, calls `System.gc()` and moves back to state 0. Nothing reaches that branch today. `paint` in state 0 already knows how to build a fresh `Carousel` and start a new loop thread. So the natural fix is to dispatch the choice once, call `advanceState()` to drop the scene, and return from `run()`. The next time the canvas is painted it rebuilds the menu from scratch. I prefer this to a "already dispatched" flag. A flag would keep the stale scene alive and would still leave nobody to rebuild the menu for the next visit.

Ordering and locking need care. `paint` is synchronized and reads `scene` whenever `state` is 1. If the run thread cleared `scene` outside the lock, a paint could see state 1 with a null scene. So the call to `advanceState()` goes inside `synchronized (this)`. I read `scene.action` into a local first and call HSpeed before dropping the scene. A paint that lands between the dispatch and the drop then only renders the finished scene one more time, which is harmless. After the drop the thread returns instead of reaching the wait loop, so nothing is left blocked.

Only actions 0 and 1 are acted on today. A scene that finishes with any other action does nothing, and it should keep doing nothing. I therefore only dispatch and drop when the action is 0 or 1. Any other finished state behaves exactly as it does now.

Key presses can arrive between the last `handleInput` call and the drop. Such a press would sit in `pendingAction` and be handed to the next menu on its first frame. Clearing `pendingAction` inside the state-1 branch of `advanceState()` prevents that. This is the only path into that branch, so it touches nothing else. The comment in `paint` that says the thread starts only on the first paint also becomes false and needs rewording: a thread now starts on the first paint after every rebuild. The comment over the wait loop should also say why the loop must not be entered after a dispatch.

Take the same example with the new lines. The scene finishes with action 1, and `startGame()` is called once. Under the lock, `scene` becomes null, `state` becomes 0 and `pendingAction` becomes 0, and then the thread ends. Later paints of the canvas fill it black, build a new `Carousel("/main.txt", 2, width, height)`, set state 1 and start one new loop. No further call to `startGame()` happens until the player chooses again. With action 0, `quit()` is called once and the same clean-up follows, which is harmless if the midlet is going away.

A test should drive a scene to `finished` with action 1 and paint the canvas several more times. It should then assert that `startGame()` ran exactly once and that the canvas holds a new, unfinished scene. It should also check that a key pressed just before the choice does not reach the new menu.

@@ -152,6 +152,9 @@
             scene = null;
             // The scene is dropped before collecting so its memory can be reclaimed.
             System.gc();
+            // A press that arrived after the last frame belongs to the dropped menu and must not
+            // reach the next one.
+            pendingAction = 0;
             state = 0;
         }
     }
@@ -160,7 +163,9 @@
         if (state == 0) {
             graphics.setColor(0xff000000);
             graphics.fillRect(0, 0, width, height);
-            // advanceState already moves to state 1, so the thread starts only on the first paint.
+            // advanceState already moves to state 1, so a thread starts only on the first paint
+            // after a menu is built: at start-up, or after the run loop has acted on a finished
+            // menu, dropped it and ended.
             advanceState();
             state = 1;
             new Thread(this).start();
@@ -261,16 +266,27 @@
                     scene.handleInput(pendingAction);
                     pendingAction = 0;
                 }
-                if (scene.finished) {
-                    if (scene.action == 1) {
+                if (scene.finished && (scene.action == 1 || scene.action == 0)) {
+                    // A finished menu is acted on exactly once. The action is read before the
+                    // scene is dropped, and the loop ends so the choice does not fire again on a
+                    // later frame or when the canvas is shown again.
+                    int action = scene.action;
+                    if (action == 1) {
                         hSpeed.startGame();
-                    } else if (scene.action == 0) {
+                    } else {
                         hSpeed.quit();
                     }
+                    // The scene is dropped under the paint lock so that paint never sees state 1
+                    // without a scene. The next paint builds a fresh menu and starts a new loop.
+                    synchronized (this) {
+                        advanceState();
+                    }
+                    return;
                 }
             }
             // Each frame waits until paint has run, so the logic advances at most once per painted
-            // frame.
+            // frame. A canvas that is no longer shown is not painted, which is why the loop returns
+            // above instead of reaching this wait once a menu choice has been acted on.
             synchronized (this) {
                 repaintPending = true;
                 repaint();
